The recompose callback for RulesTab, FrostSubBar and LiftedRow keeps every argument in shared, mostly untyped slots whose meaning depends on a numeric id. The two Int slots even change roles: one is a level index for RulesTab but the changed flags for the other two. A misplaced argument therefore compiles and only shows up, as a failed cast or wrong flags, when the UI recomposes. Rework the callback so that the compiler checks each composable's arguments from construction to call. The existing public constructors and what each composable receives must stay as they are.

The callback stands for one of three composables. Its private constructor stores four values typed Any?, a Modifier, a Function<*>, two Ints and classId. When invoked, it switches on classId and casts the slots back to what RulesTab, FrostSubBar or LiftedRow expects. The public constructors have properly typed parameters, so the types are known at the start, dropped in the middle and asserted again at the end.

That middle step is the weakness. The slot named third holds a Profile for RulesTab, a String for FrostSubBar and a Function0 for LiftedRow. To check one composable I have to read the delegating call and the matching branch side by side and count positions. If the two disagree, nothing complains until the callback runs, and then the best outcome is a ClassCastException far from the constructor that caused it.

The Ints are worse, because a mix-up there does not even fail a cast. For RulesTab, firstInt is the level index and secondInt is the changed value. For FrostSubBar and LiftedRow, firstInt is changed and secondInt is the defaults value. A branch that reads the wrong one compiles, runs and quietly hands over wrong flags. The header comment has to explain this swap, which is a good sign that the fields themselves do not.

The present mapping is consistent, as far as I can trace it: each delegating call puts its values where its branch looks for them. So this is not a bug fix, and the composables should receive exactly what they receive now. What I want is for that agreement to be enforced by the compiler and not by careful reading.

The simplest shape is to let each public constructor build the call itself. The class then holds a single Function1<Composer, Unit> named recompose, and each constructor passes a lambda that calls its composable with its own parameters. The parameters keep their declared types all the way, no slot is shared, and the numeric id disappears because the choice of constructor already is the choice of composable. invoke shrinks to running recompose with the composer it is given.

I considered smaller steps. Replacing classId with an enum and giving the level index, changed and defaults their own fields would remove the Int swap, but the casts from Any? would remain, and so would the pairing of distant lines. A private holder class per composable would give full type safety too, yet it repeats every parameter as a property just to read each one once. The lambda captures the same values with much less text, so I prefer it.

Two examples confirm that the values carry over. Take RulesTab with level index 2 and changed 8. Today firstInt is 2 and secondInt is 8, so the composable gets 2 as its level index and updateChangedFlags(9) as its flags, since 8 or 1 is 9. In the new lambda, levelIndex is 2 and changed is 8, and the same two results are passed. Now take LiftedRow with changed 6 and defaults 2. Today firstInt is 6 and secondInt is 2, giving updateChangedFlags(7) and 2. The new lambda gives the same pair, this time read from parameters called changed and defaults.

The flags need some care. The lowest bit is set on the stored changed value before it goes through updateChangedFlags, and the value that arrives with invoke is ignored. I keep both facts. The flag computation sits inside the lambda, so it still happens on each invocation, and the defaults value is still passed untouched for FrostSubBar and LiftedRow. RulesTab takes no defaults value, and its constructor has none to offer.

The argument order is the other thing to watch, because each call has to follow the composable's own order. FrostSubBar takes the title, the back handler, the modifier, the subtitle, the power state and the power handler. LiftedRow takes the title, the modifier, the subtitle, the click handler and then the two content functions. I copy those orders from the existing branches. Types do not protect everything here: title and subtitle are both String, and changed and defaults are both Int. With named parameters right next to the call, though, such a swap is easy to spot.

For callers, the public constructors keep their parameter names, types and order, and the class still implements Function2<Composer, Int, Unit>. The private constructor now has one parameter, so it cannot be confused with the public ones. One small cost is an extra object per callback, since the lambda is allocated alongside the wrapper. The wrapper in turn drops from nine fields to one, so I do not expect this to matter.

Several comments become false with the fields gone. The header describes shared slots and the Int swap, and the constructor comments speak of classId values and of which argument sits in which slot. They should say instead which composable each constructor calls, and keep the note that the stored changed is used while the incoming one is not.

A test should pin down that each constructor reaches its own composable with every argument in place. Rendering each one with distinct title and subtitle strings, forcing a recomposition and checking that both texts and each handler still work would cover the positions that the types cannot. For RulesTab, a level index other than zero is worth using, so that a mix-up with the flags would show. It is also worth invoking the same callback twice, to confirm that it can be replayed with the same arguments.

@@ -1,9 +1,7 @@
 /*
- * Holds the arguments of RulesTab, FrostSubBar or LiftedRow and calls that composable again when
- * invoked; classId, fixed by the constructor used, picks which one. The fields are shared slots
- * whose meaning changes with the id, so each branch casts them back to its row's types. The two
- * Int fields swap roles: for RulesTab, firstInt is the level index and secondInt the changed
- * flags, while for the other two, firstInt holds changed and secondInt the defaults value.
+ * Holds one call of RulesTab, FrostSubBar or LiftedRow and makes that call again when invoked.
+ * The constructor used picks the composable: each one wraps its own typed arguments in the call,
+ * so nothing has to be cast back and the three share no argument fields.
  */
 package com.ixlaren.drop.ui.rules
 
@@ -19,58 +17,16 @@
 
 /** Recompose callback that calls RulesTab, FrostSubBar or LiftedRow again with its captured arguments. */
 class RulesTabLambda21 private constructor(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val firstInt: Int,
-    private val fourth: Any?,
-    private val modifier: Modifier,
-    private val function: Function<*>,
-    private val secondInt: Int,
-    private val classId: Int
+    private val recompose: Function1<Composer, Unit>
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        when (classId) {
-            // The stored changed is passed with its lowest bit set through updateChangedFlags; the
-            // incoming changed is not read.
-            0 -> RulesTab(
-                first as RulesViewModel,
-                second as DropAppActions,
-                third as Profile,
-                firstInt,
-                fourth as SettingsRepository.Settings,
-                modifier,
-                function as Function1<Profile, Unit>,
-                composer,
-                updateChangedFlags(secondInt or 1)
-            )
-            1 -> FrostSubBar(
-                first as String,
-                second as Function0<Unit>,
-                modifier,
-                third as String,
-                fourth as PowerState,
-                function as Function0<Unit>,
-                composer,
-                updateChangedFlags(firstInt or 1),
-                secondInt
-            )
-            else -> LiftedRow(
-                first as String,
-                modifier,
-                second as String,
-                third as Function0<Unit>,
-                fourth as Function2<Composer, Int, Unit>,
-                function as Function3<Any?, Composer, Int, Unit>,
-                composer,
-                updateChangedFlags(firstInt or 1),
-                secondInt
-            )
-        }
+        // The incoming changed is not read. Each constructor passes its own changed with the
+        // lowest bit set through updateChangedFlags.
+        recompose(composer)
     }
 
     /**
-     * RulesTab arguments map one to one onto the fields, with classId 0.
+     * Calls RulesTab, which takes a level index and has no defaults value.
      */
     constructor(
         viewModel: RulesViewModel,
@@ -81,11 +37,15 @@
         modifier: Modifier,
         function: Function1<Profile, Unit>,
         changed: Int
-    ) : this(viewModel, actions, profile, levelIndex, settings, modifier, function, changed, 0)
+    ) : this({ composer ->
+        RulesTab(
+            viewModel, actions, profile, levelIndex, settings, modifier, function,
+            composer, updateChangedFlags(changed or 1)
+        )
+    })
 
     /**
-     * For LiftedRow, subtitle goes to second, onClick to third, changed to firstInt and leading to
-     * fourth, so the stored order differs from the parameter order.
+     * Calls LiftedRow; defaults is passed on as it is.
      */
     constructor(
         title: String,
@@ -96,10 +56,15 @@
         trailing: Function3<Any?, Composer, Int, Unit>,
         changed: Int,
         defaults: Int
-    ) : this(title, subtitle, onClick, changed, leading, modifier, trailing, defaults, 2)
+    ) : this({ composer ->
+        LiftedRow(
+            title, modifier, subtitle, onClick, leading, trailing,
+            composer, updateChangedFlags(changed or 1), defaults
+        )
+    })
 
     /**
-     * For FrostSubBar, onBack sits in second and the power state in fourth, with classId 1.
+     * Calls FrostSubBar; defaults is passed on as it is.
      */
     constructor(
         title: String,
@@ -110,5 +75,10 @@
         onPower: Function0<Unit>,
         changed: Int,
         defaults: Int
-    ) : this(title, onBack, subtitle, changed, powerState, modifier, onPower, defaults, 1)
+    ) : this({ composer ->
+        FrostSubBar(
+            title, onBack, modifier, subtitle, powerState, onPower,
+            composer, updateChangedFlags(changed or 1), defaults
+        )
+    })
 }
